The shared click listener identifies each screen's action only by a bare number from 0 to 9, with 7 silently unused. Nothing in the switch tells a reader which number belongs to which screen. The last branch is a catch-all that treats every unlisted number as the exit confirmation popup. If the kinds and constructors ever drift apart, the result is a confusing cast failure against the wrong popup type rather than a clear message. The kinds should have readable names and a readable description. Every action, including the exit popup, should be matched explicitly, and a kind without an action should fail with a message that names it. The constructors and the numbers they store must not change.

The listener is a single class serving several screens. Each constructor stores its target as an Object and records a kind: 0 for the download choice dialog, 1 for the downloads activity, and so on up to 6, then 8 for the wallpaper feedback screen and 9 for the exit confirmation popup. onClick switches on that int and casts the target back to the type the constructor accepted. The case labels are plain literals. To learn what `case 5` does, a reader has to scroll down to the constructors and find which one writes `this.kind = 5`.

The weaker spot is the end of the switch. Kind 9 has no case label of its own. It is handled by `default`, and a comment says this branch is reached for kind 9. That holds only because no constructor writes 7 or any value outside 0 to 9. The default branch casts the target to FunctionExitConfirmPopupView without checking. Suppose a maintainer adds a constructor for a new screen and forgets its case, or reuses 7 for something. The click then goes into the exit popup branch and fails with a ClassCastException that names two unrelated classes. Nothing in that failure points at the missing case.

I want every kind to carry a name in the code, and I want the switch to list all of them explicitly. The fallthrough should become an honest "no action for this kind" that says which kind it was. The numbers themselves must not move. `kind` is a public final field, so other code could read it, and the constructors are what the screens call. DownloadsActivity, DownloadListFragment, GuidePageChildFragment, NavigationFragment, RatingGuidePopupView and the wallpaper success activity all build the listener with `ViewClickListener(this)`. Those calls have to keep compiling and keep getting the same behaviour.

For the names, I am adding public static final int constants, one per kind, with the same values as today: KIND_DOWNLOAD_CHOICE_CLOSE = 0 through KIND_RATING_ACTION = 6, then KIND_WALLPAPER_FEEDBACK = 8 and KIND_EXIT_CONFIRM = 9. A short comment in that list notes that 7 is not used. Because they are compile-time constants, Java accepts them as case labels, and the compiled switch matches the same values as before. The constructors then assign these constants instead of literals. Each constructor stays one to one with its target type, so every field ends up with exactly the value it holds now.

An enum would read more nicely, and the code does invite one, since the int exists only to pick a branch. But the field is public and typed int. Changing it to an enum would break anything that reads `kind` as a number, and it is more churn than the problem needs. Named int constants keep the field, its type and its values exactly as they are.

Next to the constants I am adding a public static describeKind(int) that returns a short readable name for each known kind, such as "SITE_SECTION_KEY" for 4. For anything else, including 7, it returns "UNKNOWN(" plus the number plus ")". It is static and takes the int, so it does not depend on an instance. Debugging code can use it when printing a listener's kind, and the new failure message uses it too.

In onClick, every `case N:` label becomes the matching constant. The bodies of cases 0 through 6 and 8 stay exactly as they are: the popBackStack, onBackPressed, guide launch, choice reset, section key forwarding, search navigation, rating callback and email chooser all run the same code. The exit popup branch gets its own `case KIND_EXIT_CONFIRM:` label. The body is unchanged: it reads `popupView.onConfirm` and invokes it only when it is not null. Its comment moves inside the case, because the old wording about the default branch would become false.

The new default no longer casts anything. It throws an IllegalStateException whose message has the kind's description and the target's class name. It writes "null" if the target is null, which cannot happen through the current constructors unless a caller passes null explicitly, but the message should not fail while it is being built. Since every case returns and the default throws, the method still ends cleanly after the switch.

Here is one example that behaves the same before and after. A FunctionExitConfirmPopupView with an onConfirm callback builds the listener through the last constructor, so kind is 9. Today the switch finds no case 9, falls to default, casts and invokes the callback. Afterwards the switch matches KIND_EXIT_CONFIRM, which is 9, and runs the same lines. The callback fires exactly once in both versions. With onConfirm null, both versions do nothing.

Now take a listener whose kind is 7, for instance because a future constructor sets it without adding a case. Today the switch goes to default and casts the target to FunctionExitConfirmPopupView. For any other target type this throws ClassCastException, and the message is about the popup class. After the change, the same listener throws IllegalStateException saying there is no click action for kind UNKNOWN(7), followed by the target's class name. Both are runtime failures, but only the second names what actually went wrong. Through today's constructors kind 7 cannot occur, so no existing screen sees either failure.

Two comments become inaccurate and need rewording. The class comment ends by listing the codes as 0 to 6, 8 and 9 with none setting 7. It should now say the codes are named by the KIND_ constants, keep the same value list, and mention that a kind without an action fails with a message naming it. The javadoc on `kind` should say it holds one of those constants and that describeKind gives its name. The warning that onClick casts without checking still holds for each case and stays.

Edge cases are few. describeKind has to cover exactly the values the constructors use, so that no real listener prints as UNKNOWN. Keeping its switch in the same order as the constants makes gaps easy to spot. Negative numbers or values above 9 also fall to UNKNOWN with the number shown, which is the useful behaviour. The constants are public, so they become part of the class's surface, but they only add names and change nothing that exists.

A test should pin down three things. First, each constructor still produces the same number as before, 0 through 6, 8 and 9, and equal to the matching constant. Second, describeKind returns the expected name for each of those numbers and "UNKNOWN(7)" for 7. Third, a listener on an exit popup with a recording onConfirm invokes it once per click. A listener whose kind is forced to an unused value, if the test harness can build one, should throw IllegalStateException rather than ClassCastException. Anything that goes through the fragments or activities needs an instrumented or Robolectric-style setup, so those behaviour tests probably belong there rather than in a plain JVM test.

@@ -3,8 +3,9 @@
  * kind code, and onClick switches on kind to cast the target back and run that screen's action.
  * The actions include popping the back stack, going back, opening the download guide, resetting
  * guide choices and advancing, and forwarding a site section key. Others navigate to search,
- * invoke popup callbacks or open an email chooser. Kind codes are 0 to 6, 8 and 9; no constructor
- * sets 7.
+ * invoke popup callbacks or open an email chooser. Kind codes are named by the KIND_ constants and
+ * take the values 0 to 6, 8 and 9; no constructor sets 7. A kind without an action fails with an
+ * IllegalStateException that names it, instead of falling through to the exit popup's cast.
  */
 package app.ui.choice;
 
@@ -39,9 +40,58 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+   /** Closes the download choice dialog by popping its back stack. */
+   public static final int KIND_DOWNLOAD_CHOICE_CLOSE = 0;
+   /** Goes back from the downloads activity. */
+   public static final int KIND_DOWNLOADS_BACK = 1;
+   /** Opens the download guide from the download list. */
+   public static final int KIND_DOWNLOAD_LIST_GUIDE = 2;
+   /** Clears the guide choices and moves to the next guide step. */
+   public static final int KIND_GUIDE_SKIP = 3;
+   /** Forwards the bound site section key. */
+   public static final int KIND_SITE_SECTION_KEY = 4;
+   /** Navigates from the navigation page to search. */
+   public static final int KIND_NAVIGATION_SEARCH = 5;
+   /** Runs the rating popup's optional action callback. */
+   public static final int KIND_RATING_ACTION = 6;
+   // 7 is not used by any constructor.
+   /** Opens an email chooser from the wallpaper success screen. */
+   public static final int KIND_WALLPAPER_FEEDBACK = 8;
+   /** Runs the exit confirmation popup's optional onConfirm callback. */
+   public static final int KIND_EXIT_CONFIRM = 9;
+
    /**
-    * Fixed by the constructor used and must match the type of target, because onClick casts
-    * without checking.
+    * Returns a readable name for a kind code, or UNKNOWN with the number for a code that no
+    * constructor sets.
+    */
+   public static String describeKind(int kind) {
+      switch(kind) {
+         case KIND_DOWNLOAD_CHOICE_CLOSE:
+            return "DOWNLOAD_CHOICE_CLOSE";
+         case KIND_DOWNLOADS_BACK:
+            return "DOWNLOADS_BACK";
+         case KIND_DOWNLOAD_LIST_GUIDE:
+            return "DOWNLOAD_LIST_GUIDE";
+         case KIND_GUIDE_SKIP:
+            return "GUIDE_SKIP";
+         case KIND_SITE_SECTION_KEY:
+            return "SITE_SECTION_KEY";
+         case KIND_NAVIGATION_SEARCH:
+            return "NAVIGATION_SEARCH";
+         case KIND_RATING_ACTION:
+            return "RATING_ACTION";
+         case KIND_WALLPAPER_FEEDBACK:
+            return "WALLPAPER_FEEDBACK";
+         case KIND_EXIT_CONFIRM:
+            return "EXIT_CONFIRM";
+         default:
+            return "UNKNOWN(" + kind + ")";
+      }
+   }
+
+   /**
+    * One of the KIND_ constants, fixed by the constructor used. It must match the type of target,
+    * because each case in onClick casts without checking; describeKind gives its readable name.
     */
    public final int kind;
    public final Object target;
@@ -49,20 +99,20 @@
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-         case 0: {
+         case KIND_DOWNLOAD_CHOICE_CLOSE: {
             DownloadChoiceDialogFragment fragment = (DownloadChoiceDialogFragment)this.target;
             // Closes the dialog by popping the back stack of the fragment's NavController.
             FragmentKt.findNavController(fragment).popBackStack();
             return;
          }
 
-         case 1: {
+         case KIND_DOWNLOADS_BACK: {
             DownloadsActivity activity = (DownloadsActivity)this.target;
             activity.onBackPressed();
             return;
          }
 
-         case 2: {
+         case KIND_DOWNLOAD_LIST_GUIDE: {
             DownloadListFragment fragment = (DownloadListFragment)this.target;
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // when the tap arrives.
@@ -73,7 +123,7 @@
             return;
          }
 
-         case 3: {
+         case KIND_GUIDE_SKIP: {
             GuidePageChildFragment fragment = (GuidePageChildFragment)this.target;
             // Selections held in the shared GuideChoices singleton are cleared before moving on,
             // so the next guide step starts with nothing chosen.
@@ -82,7 +132,7 @@
             return;
          }
 
-         case 4: {
+         case KIND_SITE_SECTION_KEY: {
             SitesViewHolder holder = (SitesViewHolder)this.target;
             SiteSection section = holder.getSection();
             // A holder with no bound section, or a section with no key, ignores the click.
@@ -95,7 +145,7 @@
             return;
          }
 
-         case 5: {
+         case KIND_NAVIGATION_SEARCH: {
             NavigationFragment fragment = (NavigationFragment)this.target;
             // Passes the helper the to_search_page action together with navigation_navigation as
             // the destination id to check against the controller.
@@ -104,7 +154,7 @@
             return;
          }
 
-         case 6: {
+         case KIND_RATING_ACTION: {
             RatingGuidePopupView popupView = (RatingGuidePopupView)this.target;
             Function0<Unit> onActionClick = popupView.onActionClick;
             // The callback is optional; a popup with none set does nothing on tap.
@@ -114,7 +164,7 @@
             return;
          }
 
-         case 8: {
+         case KIND_WALLPAPER_FEEDBACK: {
             ActivityWallpaperSuccess activity = (ActivityWallpaperSuccess)this.target;
             Uri uri = Uri.parse("mailto:support@mail.example");
             String[] addresses = new String[]{"contact@mail.example"};
@@ -126,9 +176,8 @@
             return;
          }
 
-         // Reached for kind 9, the exit confirmation popup, which runs its optional onConfirm
-         // callback.
-         default: {
+         case KIND_EXIT_CONFIRM: {
+            // The exit confirmation popup runs its optional onConfirm callback.
             FunctionExitConfirmPopupView popupView = (FunctionExitConfirmPopupView)this.target;
             Function0<?> onConfirm = popupView.onConfirm;
             if (onConfirm != null) {
@@ -136,51 +185,57 @@
             }
             return;
          }
+
+         // Only the constructors set kind, so this is reached only by a code that has no action,
+         // such as the unused 7; it fails with a readable message instead of a wrong cast.
+         default:
+            throw new IllegalStateException("No click action for kind " + describeKind(this.kind)
+                  + " with target " + (this.target == null ? "null" : this.target.getClass().getName()));
       }
    }
 
    public ViewClickListener(DownloadChoiceDialogFragment target) {
-      this.kind = 0;
+      this.kind = KIND_DOWNLOAD_CHOICE_CLOSE;
       this.target = target;
    }
 
    public ViewClickListener(DownloadsActivity target) {
-      this.kind = 1;
+      this.kind = KIND_DOWNLOADS_BACK;
       this.target = target;
    }
 
    public ViewClickListener(DownloadListFragment target) {
-      this.kind = 2;
+      this.kind = KIND_DOWNLOAD_LIST_GUIDE;
       this.target = target;
    }
 
    public ViewClickListener(GuidePageChildFragment target) {
-      this.kind = 3;
+      this.kind = KIND_GUIDE_SKIP;
       this.target = target;
    }
 
    public ViewClickListener(SitesViewHolder target) {
-      this.kind = 4;
+      this.kind = KIND_SITE_SECTION_KEY;
       this.target = target;
    }
 
    public ViewClickListener(NavigationFragment target) {
-      this.kind = 5;
+      this.kind = KIND_NAVIGATION_SEARCH;
       this.target = target;
    }
 
    public ViewClickListener(RatingGuidePopupView target) {
-      this.kind = 6;
+      this.kind = KIND_RATING_ACTION;
       this.target = target;
    }
 
    public ViewClickListener(ActivityWallpaperSuccess target) {
-      this.kind = 8;
+      this.kind = KIND_WALLPAPER_FEEDBACK;
       this.target = target;
    }
 
    public ViewClickListener(FunctionExitConfirmPopupView target) {
-      this.kind = 9;
+      this.kind = KIND_EXIT_CONFIRM;
       this.target = target;
    }
 }
